The URLs for each server environment are spread over two switch statements and four helper methods. A service base and its forgot-password page are kept far apart from each other. Adding or adjusting an environment means editing several places in step, and a missed case returns an empty URL without any error. Each environment should own both of its URLs in one place, so the service base and the forgot-password page cannot drift apart. Every URL returned today must stay exactly the same, including through the existing helper methods.

Right now an environment is identified in three separate ways. The SERVER_ENVIRONMENT enum gives each constant an integer. BaseURL switches on that enum and hands back the service base through one of four helpers. Forgot_Password_URL runs its own switch with the page addresses written inline. The enum only knows its number. The knowledge of which hosts belong to PROD_D2D is split between BaseProdD2DURL, near the bottom of the environment region, and a case label inside Forgot_Password_URL, further up.

That split is the weakness. If someone adds a fifth constant, the compiler does not force them to add a case to either switch. Both methods end with a plain return of the empty string, so the missing case shows up as an empty URL at runtime rather than as an error. The comments above those returns already admit that this is the only way to reach them. Even without a new constant, moving a host means finding two unrelated places, and nothing ties the service host to the matching web host.

The fix that fits the existing enum is to let each constant carry its own data. SERVER_ENVIRONMENT already takes an int in its constructor and keeps it in a field read through intValue. I will give the constructor two more arguments: the mobile service base and the forgot-password page. I will store them in final fields and expose them through serviceBaseURL and forgotPasswordURL, named in the same lower-camel style as intValue. A new constant then cannot compile without both URLs, which is exactly the guarantee the switches lacked.

I also considered constant-specific bodies, with an abstract method on the enum that each constant overrides. That works, but it costs more ceremony for what is plain data, and it still separates each constant's numbers from its strings by a method body. Another option is to keep the switches and add a default that throws. That removes the silent empty string but keeps the duplication, so it solves only half the problem. Constructor fields keep each environment on a few lines.

With the data on the enum, BaseURL becomes a single expression. It resolves Server_Environment through valueOf and asks the result for serviceBaseURL. Forgot_Password_URL does the same with App.constants().Server_Environment() and forgotPasswordURL. Both empty-string fallbacks go away because there is no branch left that could miss. The comment in BaseURL that describes the case dispatch has to be rewritten, and so does the class header, which currently says both methods switch on the environment to pick a host.

The failure mode for an unknown integer stays the same. valueOf(int) still looks the boxed key up in the raw HashMap and returns null for something like 7. Today, switching on that null throws NullPointerException before any case runs. With the new code, calling serviceBaseURL or forgotPasswordURL on null throws NullPointerException at the same point. I will say this in the comment so nobody thinks the lookup became lenient. Server_Environment returns the constant PROD_D2D.intValue(), so in this build the null path is not reachable anyway.

The four helpers, BaseProdURL, BaseQAURL, BaseProdD2DURL and BaseQAARKURL, are protected. Two are instance methods and two are static. Since the class is final, nothing can override the instance ones. Something elsewhere in the package may still call them, so I keep all four with their exact signatures and static-ness. Each one now returns the matching constant's serviceBaseURL. Each literal then lives only on the enum. The helpers keep returning what they return today, and their comments, which say BaseURL calls them, have to be corrected.

Here is what that means for the build as configured. Server_Environment returns 3. valueOf(3) gives PROD_D2D. Today BaseURL takes the PROD_D2D case and calls BaseProdD2DURL, which yields https://wsauction.sample-lot.example/Services/Mobile.svc/. With the new code, PROD_D2D.serviceBaseURL() yields the same string, because the same literal is now the constructor argument. Forgot_Password_URL for 3 yields https://auction.sample-lot.example/User/ForgotPasswordMobile.aspx under both versions.

A second example is an environment integer of 1. Today the QA case returns this.BaseQAURL(), which is https://qa.ws.sample-market.example/Services/Mobile.svc/, and the forgot page is https://qa.sample-market.example/User/ForgotPassword.aspx. Under the new code QA carries exactly those two strings, so BaseURL, BaseQAURL and Forgot_Password_URL all return them unchanged.

Initialization order deserves a check. Enum constants are built before the enum's static block runs, which is why the map is filled in the static block and not in the constructor. The new fields are instance fields assigned from compile-time string literals inside the constructor. They do not touch the static map, so the existing ordering comment stays true and nothing can be observed half-built.

I have to copy the literals with care. The trailing slash on every service base matters because callers append service paths to BaseURL. The D2D page is the only one with the Mobile suffix in its page name. I will put each URL on its own line under its constant, so the service host and its web host sit next to each other for review. I will extend the comment that warns the integers must be unique, so it also explains what the two strings are.

Nothing about the enum's public surface breaks. PROD, QA, QA_ARK and PROD_D2D keep their names and integers. intValue and valueOf(int) behave as before. The only public additions are the two accessors. Callers of BaseURL and Forgot_Password_URL get identical strings. PBEAppInfo builds a new PBEConstants, so App.constants() is probably this class, and the forgot-page lookup probably still resolves to PROD_D2D.

A test should pin down several things. For every constant, serviceBaseURL and forgotPasswordURL should equal the strings the old switches produced. Each serviceBaseURL should end with a slash. The four helpers should equal the serviceBaseURL of their constants. BaseURL on a PBEConstants instance should equal PROD_D2D.serviceBaseURL(). valueOf of an unmapped integer should still return null. A test that loops over values() and asserts that no URL is empty covers the case the old empty-string fallback used to hide.

What stays outside this work is just as important. The regex helpers, size accessors, copyright text and the long run of localized string accessors have nothing to do with environment resolution, so none of them change.

@@ -2,8 +2,8 @@
  * Supplies app-wide values for one build: input-validation regex patterns, button and spacing
  * sizes, the server endpoints for the active environment, and a long run of localized UI strings.
  * Server_Environment fixes the environment to PROD_D2D. BaseURL and Forgot_Password_URL both turn
- * that integer back into a SERVER_ENVIRONMENT through the enum's int lookup map, then switch on it
- * to pick a host. Sizes come from the Constants dimension accessors or a dimension resource. Every
+ * that integer back into a SERVER_ENVIRONMENT through the enum's int lookup map, then ask that
+ * constant for the URL it carries. Sizes come from the Constants dimension accessors or a dimension resource. Every
  * string accessor forwards one resource id to StringResource, and nothing is cached in this class.
  */
 package com.branotor.branotor.common;
@@ -108,26 +108,11 @@
     public String BaseURL() {
 
         // Server_Environment returns an int, so the int overload of SERVER_ENVIRONMENT.valueOf
-        // maps it back to a constant. In this build it returns 3, which resolves to PROD_D2D and
-        // takes the last case. An int with no matching constant makes valueOf return null, and
-        // switching on a null enum throws NullPointerException before any case runs.
-        switch (SERVER_ENVIRONMENT.valueOf(Server_Environment())) {
-            case QA:
-                // QA and PROD go through instance methods on this, while QA_ARK and PROD_D2D call
-                // static helpers. All four returned bases end with a slash, so callers can append
-                // a service path directly.
-                return this.BaseQAURL();
-            case PROD:
-                return this.BaseProdURL();
-            case QA_ARK:
-                return BaseQAARKURL();
-            case PROD_D2D:
-                return BaseProdD2DURL();
-        }
-
-        // Every constant has a case, so this empty string is returned only if a constant is added
-        // without a matching case.
-        return "";
+        // maps it back to a constant. In this build it returns 3, which resolves to PROD_D2D.
+        // Each constant carries its own service base, and every base ends with a slash, so
+        // callers can append a service path directly. An int with no matching constant makes
+        // valueOf return null, and asking null for its base throws NullPointerException.
+        return SERVER_ENVIRONMENT.valueOf(Server_Environment()).serviceBaseURL();
     }
 
     /**
@@ -138,21 +123,9 @@
     public static String Forgot_Password_URL() {
         // Being static, this method cannot call Server_Environment on this. It asks the object
         // returned by App.constants() for the environment integer, then resolves it the same way
-        // BaseURL does.
-        switch (SERVER_ENVIRONMENT.valueOf(App.constants().Server_Environment())) {
-            case QA:
-                return "https://qa.sample-market.example/User/ForgotPassword.aspx";
-            case PROD:
-                return "https://www.sample-market.example/User/ForgotPassword.aspx";
-            case QA_ARK:
-                return "https://qa-ark.sample-market.example/User/ForgotPassword.aspx";
-            case PROD_D2D:
-                // Only the PROD_D2D host uses a separate mobile page path. The other three
-                // environments share one page path on their own hosts.
-                return "https://auction.sample-lot.example/User/ForgotPasswordMobile.aspx";
-        }
-        // Reached only for a constant without a case, as in BaseURL.
-        return "";
+        // BaseURL does and reads the page that constant carries. An unmapped integer gives null
+        // from valueOf and so throws NullPointerException here, as in BaseURL.
+        return SERVER_ENVIRONMENT.valueOf(App.constants().Server_Environment()).forgotPasswordURL();
     }
 
     /**
@@ -184,20 +157,34 @@
         /**
          * Prod server environment
          */
-        PROD(0),
+        PROD(0,
+                "https://ws.sample-market.example/Services/Mobile.svc/",
+                "https://www.sample-market.example/User/ForgotPassword.aspx"),
         /**
          * QA server environment
          */
-        QA(1),
+        QA(1,
+                "https://qa.ws.sample-market.example/Services/Mobile.svc/",
+                "https://qa.sample-market.example/User/ForgotPassword.aspx"),
 
         /**
          * The integers given to the constructors are the values Server_Environment returns and
          * valueOf(int) accepts. Each must stay unique, because the lookup map keeps only the last
-         * constant put under a given key.
+         * constant put under a given key. The two strings after each integer are the mobile
+         * service base, which must end with a slash, and the forgot password page of that
+         * environment, so every environment keeps both of its URLs side by side.
          */
-        QA_ARK(2),
-
-        PROD_D2D(3);
+        QA_ARK(2,
+                "https://qa-ws-ark.sample-market.example/Services/Mobile.svc/",
+                "https://qa-ark.sample-market.example/User/ForgotPassword.aspx"),
+
+        /**
+         * Only this environment uses a separate mobile forgot password page path. The other three
+         * share one page path on their own hosts.
+         */
+        PROD_D2D(3,
+                "https://wsauction.sample-lot.example/Services/Mobile.svc/",
+                "https://auction.sample-lot.example/User/ForgotPasswordMobile.aspx");
 
         //region PRIVATE MEMBERS
 
@@ -219,10 +206,23 @@
          */
         private int value;
 
+        /**
+         * The mobile service base of this environment, returned by BaseURL when it is active.
+         */
+        private final String serviceBaseURL;
+
+        /**
+         * The forgot password page of this environment, returned by Forgot_Password_URL when it
+         * is active.
+         */
+        private final String forgotPasswordURL;
+
         //endregion
 
-        SERVER_ENVIRONMENT(int value) {
+        SERVER_ENVIRONMENT(int value, String serviceBaseURL, String forgotPasswordURL) {
             this.value = value;
+            this.serviceBaseURL = serviceBaseURL;
+            this.forgotPasswordURL = forgotPasswordURL;
         }
 
         /**
@@ -234,6 +234,24 @@
             // Returns the number given to the constructor, for example 3 for PROD_D2D or 0 for
             // PROD.
             return value;
+        }
+
+        /**
+         * getter for the mobile service base of SERVER_ENVIRONMENT
+         *
+         * @return the service base URL, ending in a slash so a service path can be appended
+         */
+        public String serviceBaseURL() {
+            return serviceBaseURL;
+        }
+
+        /**
+         * getter for the forgot password page of SERVER_ENVIRONMENT
+         *
+         * @return the forgot password URL
+         */
+        public String forgotPasswordURL() {
+            return forgotPasswordURL;
         }
 
         /**
@@ -252,30 +270,30 @@
     }
 
     protected String BaseProdURL() {
-        // Returned by BaseURL for PROD. Like the other bases, it ends in the mobile service
-        // endpoint with a trailing slash.
-        return "https://ws.sample-market.example/Services/Mobile.svc/";
-    }
-
-    /**
-     * Returned by BaseURL for QA and called through this, like BaseProdURL.
+        // Reads the service base carried by PROD, which is what BaseURL returns for PROD. Like
+        // the other bases, it ends in the mobile service endpoint with a trailing slash.
+        return SERVER_ENVIRONMENT.PROD.serviceBaseURL();
+    }
+
+    /**
+     * Reads the service base carried by QA, which is what BaseURL returns for QA.
      */
     protected String BaseQAURL() {
-        return "https://qa.ws.sample-market.example/Services/Mobile.svc/";
-    }
-
-    /**
-     * Static, unlike the PROD and QA bases, so BaseURL calls it without this. It is the base used
-     * in this build, because Server_Environment returns PROD_D2D.
+        return SERVER_ENVIRONMENT.QA.serviceBaseURL();
+    }
+
+    /**
+     * Static, unlike the PROD and QA bases. It reads the service base carried by PROD_D2D, which
+     * is the base BaseURL returns in this build, because Server_Environment returns PROD_D2D.
      */
     protected static String BaseProdD2DURL() {
 
-        return "https://wsauction.sample-lot.example/Services/Mobile.svc/";
+        return SERVER_ENVIRONMENT.PROD_D2D.serviceBaseURL();
     }
 
     protected static String BaseQAARKURL() {
-        // Returned by BaseURL for QA_ARK; it is static like the D2D base.
-        return "https://qa-ws-ark.sample-market.example/Services/Mobile.svc/";
+        // Reads the service base carried by QA_ARK; it is static like the D2D base.
+        return SERVER_ENVIRONMENT.QA_ARK.serviceBaseURL();
     }
 
     //endregion
